The question details page is only checked properly on the customer service screen. There it must show the right title, load the right answer URL and send the sdk-code header. The login screen shares the same list and page, yet its test only opens row 0 and closes it again, so a broken page there would go unnoticed.

A back press over a question page is also untested, as is reopening a page after closing it. Neither a question page nor a quick service page is shown to come back fresh.

These paths need covering without loosening any current check.

Today the suite has one place that really inspects a question details page. In the service-entry test, row 1 of `rv_question` is tapped. The fragment in `fl` is read through `shown`, and four facts are asserted: the `tv_title` text is "充值未到账怎么办？", the WebView's last loaded URL ends in `getFrequentlyQuest?id=2`, the `sdk-code` header is "12", and `img_back` leaves `fl` empty. Everything else about question pages is taken on trust.

The header comment says the service screen and the login screen share a question list and a details page. In the sign-in test, though, the login screen's page is only opened from row 0 and closed with `img_back`. Its title, URL and header are never read. If the login screen wired the page with a different id, dropped the header or showed the wrong row, every test would still pass. That is the most obvious gap, because the shared page is exactly what the comment promises.

The second gap is back handling. The service-entry test shows that the first `onBackPressed` pops the quick service page and the second finishes the screen. For a question page only the `img_back` button is exercised. A back press over a question page runs through the activity rather than the fragment's own button, so it is a separate path. Nothing checks that it pops only the page and leaves the screen open.

The third gap is state across reopening. `theQuickServicePageKeepsOneAnswerOpen` checks that at most one answer shows on a fresh page. It never checks that closing the page and opening it again starts over with every answer closed. If the page were reused from the popped fragment, or the open row were kept somewhere that outlives the page, a reopened page would come up with an answer already open. The same goes for question pages: reopening the same row should give a new page, and another row should load a different answer.

I want the checks of a question page to be stated once, so that the service screen and the login screen are held to exactly the same standard. I will pull the tap-and-read step into a helper that takes the screen and a row and returns the shown fragment. It is built on the existing `list` and `shown` helpers, so it inherits their waiting and idling. A second helper asserts the title, the URL built from the question id, and the "12" `sdk-code` header. The comment about the URL and header moves into that helper, so it stays true.

The service-entry test then calls `openQuestion(screen, 1)` and `assertAnswerPage(question, "充值未到账怎么办？", 2)`. It checks exactly what it checked before, with the same strings, so nothing is loosened. I prefer this to copying the four assertions into each new test: copies drift, and the point of the login test is that it demands the same thing.

For the login screen, a new test opens row 1 and runs the same page assertion. It then closes the page with `img_back`. Besides `fl` being empty, it checks that the login screen is not finishing and that `DataUtil.isLogin` is still false. Closing a help page must not sign anyone in or leave the screen. Take row 1 on the login screen as the example. Today nothing is asserted about its page at all. With the new test, the title must read "充值未到账怎么办？", the URL must be the `getFrequentlyQuest?id=2` address, and the header must be "12", just as on the service screen. The sign-in test keeps its row-0 open-and-close step, written through the new helper.

For back handling on the service screen, a new test builds the screen directly, opens row 1 and checks the page. It presses back and asserts that `fl` is empty and the screen is not finishing. It then reopens row 1 and asserts the new fragment is not the same object as the first (`assertNotSame`). A reopened page is a new page, not the popped one brought back.

Next, the test records the reopened page's loaded URL, presses back, opens row 0, and asserts its URL differs from row 1's (`assertNotEquals`). I read the URL before popping, because a popped fragment's views may already be torn down. I do not assert row 0's exact id or title, since the test data only pins down row 1. Inequality is enough to catch a page that ignores which row was tapped. Finally, one back press empties `fl` and a second finishes the screen, mirroring the quick service sequence.

For quick service, the await-and-idle steps on the page's `rv` list move into a small helper, next to the other row helpers. `theQuickServicePageKeepsOneAnswerOpen` uses it, with the same initial `assertFalse(open(rows, 0))`. A new test opens the page and taps row 1 so its answer shows. It presses back, checks `fl` is empty, then reopens the page. On the reopened rows, both row 0 and row 1 must be closed. Under the present lines nothing compares a reopened page with the one before it. Under the new lines, an answer that stays open across close and reopen fails the test on `open(reopened, 1)`.

One edge is timing. Each reopened page gets its list from the server, so the helper waits for the adapter before idling and reading rows. That is exactly the pattern the quick service test already uses inline. `openQuestion` goes through `list`, which also waits and idles, so a tap never lands on unbound rows.

Another edge is leftover state between tests. The login test relies on `DataUtil.isLogin` being false on a new screen. The wrong-password test already asserts that after a refused login on a freshly built screen, so stored state probably does not survive between tests under the Robolectric runner.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so both static imports go alongside the existing ones. Every other call is a helper already in the file, the `Panel` and `StandInServerRule` utilities used the same way as now, or Robolectric's WebView shadow already used there.

No existing assertion is removed or weakened. The service-entry test checks the same title, URL, header and closing. The sign-in test still opens and closes a login question page before signing in. The quick service test still waits for its rows and checks the one-open rule.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         return (MLServiceQuickServiceDetailsFagment) shown(screen);
     }
 
+    /** The details page of question row i of the screen. */
+    private static Fragment openQuestion(Activity screen, int i) throws InterruptedException {
+        Panel.tap(list(screen, "rv_question"), i);
+        return shown(screen);
+    }
+
+    /** Checks that a question page shows the title and loads the answer of the question id. */
+    private static void assertAnswerPage(Fragment question, String title, int id) {
+        assertEquals(title, ((TextView) Panel.view(question, "tv_title")).getText().toString());
+        WebView answer = Panel.view(question, "webView");
+        // The answer page loads its URL with the question's id and an sdk-code header.
+        assertEquals("https://sdk.platform.example/getFrequentlyQuest?id=" + id, shadowOf(answer).getLastLoadedUrl());
+        assertEquals("12", shadowOf(answer).getLastAdditionalHttpHeaders().get("sdk-code"));
+    }
+
     @Test
     public void theServiceEntryShowsContactsQuestionsAndQuickServicesWithTheirPages() throws Exception {
         Panel panel = new Panel().open();
@@ -93,19 +110,41 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Panel.tap(list(screen, "rv_question"), 1);
-        Fragment question = shown(screen);
-        assertEquals("充值未到账怎么办？", ((TextView) Panel.view(question, "tv_title")).getText().toString());
-        WebView answer = Panel.view(question, "webView");
-        // The answer page loads its URL with the question's id and an sdk-code header.
-        assertEquals("https://sdk.platform.example/getFrequentlyQuest?id=2", shadowOf(answer).getLastLoadedUrl());
-        assertEquals("12", shadowOf(answer).getLastAdditionalHttpHeaders().get("sdk-code"));
+        Fragment question = openQuestion(screen, 1);
+        assertAnswerPage(question, "充值未到账怎么办？", 2);
         Panel.view(question, "img_back").performClick();
         assertNull(shown(screen));
 
         MLServiceQuickServiceDetailsFagment quickService = openQuickService(screen);
         assertEquals("账号问题", ((TextView) Panel.view(quickService, "tv_title")).getText().toString());
         // The first back press only pops the details page; a second one finishes the screen.
+        screen.onBackPressed();
+        assertNull(shown(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBackPressOverAQuestionPageOnlyClosesThePage() throws Exception {
+        MLServiceActivity screen = Robolectric.buildActivity(MLServiceActivity.class).setup().get();
+        Fragment first = openQuestion(screen, 1);
+        assertAnswerPage(first, "充值未到账怎么办？", 2);
+        screen.onBackPressed();
+        assertNull(shown(screen));
+        assertFalse(screen.isFinishing());
+
+        // Reopening the same row builds a fresh page rather than showing the popped one again.
+        Fragment again = openQuestion(screen, 1);
+        assertNotSame(first, again);
+        assertAnswerPage(again, "充值未到账怎么办？", 2);
+        // The URL is read before the page is popped, while its views still exist.
+        String againUrl = shadowOf((WebView) Panel.view(again, "webView")).getLastLoadedUrl();
+        screen.onBackPressed();
+
+        // Another row loads a different answer.
+        Fragment other = openQuestion(screen, 0);
+        assertNotEquals(againUrl, shadowOf((WebView) Panel.view(other, "webView")).getLastLoadedUrl());
         screen.onBackPressed();
         assertNull(shown(screen));
         assertFalse(screen.isFinishing());
@@ -124,12 +163,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The answer rows of a quick service page once the server's data fills them. */
+    private static RecyclerView quickServiceRows(Fragment page) throws InterruptedException {
+        RecyclerView rows = Panel.view(page, "rv");
+        StandInServerRule.await(() -> rows.getAdapter() != null);
+        // Idling after the adapter appears binds the rows, so that a row can be read or tapped.
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
     @Test
     public void theQuickServicePageKeepsOneAnswerOpen() throws Exception {
         MLServiceActivity screen = Robolectric.buildActivity(MLServiceActivity.class).setup().get();
-        RecyclerView rows = Panel.view(openQuickService(screen), "rv");
-        StandInServerRule.await(() -> rows.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        RecyclerView rows = quickServiceRows(openQuickService(screen));
         assertFalse(open(rows, 0));
 
         // Opening a second row closes the first, and tapping an open row again closes it, so at
@@ -143,6 +189,21 @@
         assertFalse(open(rows, 1));
     }
 
+    @Test
+    public void reopeningTheQuickServicePageStartsWithEveryAnswerClosed() throws Exception {
+        MLServiceActivity screen = Robolectric.buildActivity(MLServiceActivity.class).setup().get();
+        RecyclerView rows = quickServiceRows(openQuickService(screen));
+        tapQuestion(rows, 1);
+        assertTrue(open(rows, 1));
+        screen.onBackPressed();
+        assertNull(shown(screen));
+
+        // The answer left open on the closed page does not carry over to the reopened one.
+        RecyclerView reopened = quickServiceRows(openQuickService(screen));
+        assertFalse(open(reopened, 0));
+        assertFalse(open(reopened, 1));
+    }
+
     private static void signIn(MLLoginActivity login, String account, String password) {
         ((EditText) view(login, "et_account")).setText(account);
         ((EditText) view(login, "et_password")).setText(password);
@@ -156,8 +217,7 @@
         LogincallBack.lastLogin = null;
         MLLoginActivity login = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
         // The login screen has its own question list, and its details page closes the same way.
-        Panel.tap(list(login, "rv_question"), 0);
-        Panel.view(shown(login), "img_back").performClick();
+        Panel.view(openQuestion(login, 0), "img_back").performClick();
         assertNull(shown(login));
 
         signIn(login, "player01", "123456");
@@ -173,6 +233,20 @@
     }
 
     @Test
+    public void theLoginScreenShowsTheSameQuestionPageAsTheServiceScreen() throws Exception {
+        MLLoginActivity login = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
+        // Both screens share the question list, so row 1 opens the same answer with the same
+        // header.
+        Fragment question = openQuestion(login, 1);
+        assertAnswerPage(question, "充值未到账怎么办？", 2);
+        Panel.view(question, "img_back").performClick();
+        assertNull(shown(login));
+        // Closing the page leaves the user on the login screen, still signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(DataUtil.isLogin(login));
+    }
+
+    @Test
     public void signInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         MLLoginActivity login = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
         signIn(login, "player01", "");
